When rewriting the console tasks file fails part way, for example on a full disk, the backup is still deleted and the recorded task history is lost. A failed rewrite should leave the previous history in place under its normal file name, missing only the task being recorded. Failures that surface when the file is closed must count and be logged, and a file that cannot be opened for writing should not break the caller.

The rewrite goes through the `tasks` list and sends each line to a `BufferedWriter`. When a line fails, the catch traces "Error writing update file", logs 264 and lets the loop move on to the next index. Nothing remembers the failure. After that `out.close()` runs inside a catch with an empty body, and the backup is then deleted whenever `newFile` is false and the backup is an ordinary file. The deletion never asks whether the rewrite worked, so the one moment when the backup matters is also the moment it is thrown away.

The close matters more than it looks. The writer is buffered, so a short list may sit entirely in memory until `close()`, and a full disk then shows up only there, where the exception vanishes. I therefore want one `written` flag covering both points, and the close failure has to be traced and logged. I reuse 264 for it, because it is the same kind of failure. If a line fails and the close fails too, two log entries can appear, which I accept. The flag starts as `out != null`, since the later null check on `out` shows the writer may never have opened. Today the loop still runs in that case and the first write probably ends in a `NullPointerException` for the caller. With the flag in the loop condition, no write is attempted.

Merely keeping the backup after a failure would be the smaller step, but it leaves a truncated main file under the name that is read next, and the good copy would probably be ignored or overwritten later. So on failure I delete the damaged main file and rename the backup to its name. The delete comes first because `renameTo` may refuse an existing target on some platforms. If the rename fails, that is traced and the backup stays where it is. When `newFile` is true there is no earlier history to restore, and that path keeps skipping the backup handling.

Suppose 150 lines are to be written and index 40 throws. At present the loop carries on with 41, the writer is closed and the backup is deleted, leaving a file with gaps or a cut end. With the flag, the loop stops before 41, the writer is closed and the backup becomes the main file. Suppose instead every write succeeds and only `close()` throws: at present nothing is logged and the backup goes, whereas afterwards 264 is logged and the backup is restored. When everything succeeds, the backup is deleted as before.

The program records each task through `updateTasksPerformed` and shows the list through `getConsoleTasksFileData`, so after a failure the view should show the earlier history without the latest task. Tests should pin down a failing write, a failing close, an unopenable file and the successful case. How complete the backup is depends on the step that makes it, which still has to be checked. The comment on the backup name also needs to say what happens after a failed rewrite.

@@ -45,7 +45,8 @@
 	public static final String CONSOLE_TASKS_PERFORMED_DATA_FILE = "actzuict.dat";
 	/**
 	 * Backup name: readTaskDataFile copies the current file here before deleting it, and
-	 * writeConsoleTasksPerformedDataFile deletes it after the rewrite.
+	 * writeConsoleTasksPerformedDataFile deletes it after a successful rewrite or renames it back
+	 * to the main file name after a failed one.
 	 */
 	public static final String CONSOLE_TASKS_PERFORMED_ORIG_DATA_FILE = "actzuict.org";
 
@@ -851,7 +852,11 @@
 
 		Trace.trace(TRACE_MASKD, "size of tasks arraylist = " + tasks.size());
 
-		for (int i = 0; i < tasks.size(); i++) {
+		// Turns false on the first failure, which ends the loop and keeps the backup from being
+		// thrown away below.
+		boolean written = (out != null);
+
+		for (int i = 0; i < tasks.size() && written; i++) {
 			line = (String) tasks.get(i);
 
 			// Null entries are skipped rather than written as blank lines.
@@ -871,6 +876,7 @@
 					Trace.trace(TRACE_MASKF, "Error writing update file"
 							+ fullTaskFileName + ioexc.getMessage());
 					new FrameworkLog(logInfo, (short) 264, ioexc).log();
+					written = false;
 				}
 			}
 		}
@@ -884,19 +890,37 @@
 			try {
 				out.close();
 			} catch (IOException ioeexc) {
+				// Buffered lines may reach the disk only here, so this is a failed write too.
+				Trace.trace(TRACE_MASKF, "Error closing update file"
+						+ fullTaskFileName + ioeexc.getMessage());
+				new FrameworkLog(logInfo, (short) 264, ioeexc).log();
+				written = false;
 			}
 		}
 		
 		// consoleTasksFileBackUp is only assigned by readTaskDataFile(true), which runs only when
-		// newFile is false, so this check keeps it from being used on the new-file path. The
-		// backup goes only after the main file is closed.
+		// newFile is false, so this check keeps it from being used on the new-file path. Once the
+		// main file is closed, the backup is deleted if the rewrite succeeded and otherwise takes
+		// the place of the damaged main file.
 		if(!newFile)
 		{
 			if (consoleTasksFileBackUp.exists()
 					&& consoleTasksFileBackUp.isFile()
 					&& !consoleTasksFileBackUp.isDirectory()) {
 
-				consoleTasksFileBackUp.delete();
+				if (written) {
+					consoleTasksFileBackUp.delete();
+				} else {
+					// Deleted first because renameTo may fail when the target exists.
+					consoleTasksFile.delete();
+					if (consoleTasksFileBackUp.renameTo(consoleTasksFile)) {
+						Trace.trace(TRACE_MASKF,
+								"Restored Console Tasks file from backup");
+					} else {
+						Trace.trace(TRACE_MASKF,
+								"Error restoring Console Tasks file from backup");
+					}
+				}
 
 			}
 		}
